Toasts often do not appear where their DataEntity asks. Without a custom animation style, every toast lands in the centre, whatever alignment was set. With one, CENTER ends up at the top, and FILL_BOTTOM_HORIZONTAL loses its horizontal fill. On API 25 and later the entity's margins are ignored.

Toasts shown with the computed window parameters should follow the entity's alignment whether or not an animation style is set. FILL_HORIZONTAL, which names no edge, should sit at the top in both cases. On API 25+ the entity's margins should apply, replacing any set on the toast itself. No alignment still means centre.

The placement of this toast is decided in two methods that disagree with each other. buildLayoutParams works out gravity, size and margins from the entity's alignment, and then startDismissTimer, whose job is the animation and the dismissal, writes gravity a second time. When the entity has no animation style, it sets layoutParams.gravity to Gravity.CENTER next to the default toast_style animation. Because show calls it after the parameters are built, that last write wins and the alignment is lost.

The other defect sits in buildLayoutParams and only shows when an animation style is set. Gravity starts at TOP from initWindow, and the CENTER branch then ORs Gravity.CENTER into it. Gravity values are bit patterns, not independent flags: TOP is 48 and CENTER is 17, and 48 | 17 is 49, which is exactly TOP | CENTER_HORIZONTAL. So a toast that asks for the centre and brings its own animation gets the top of the screen.

The bottom branch has the opposite problem. For FILL_BOTTOM_HORIZONTAL the code first ORs FILL_HORIZONTAL into the gravity and then assigns plain Gravity.BOTTOM, which discards it. The MATCH_PARENT width is still in layoutParams, so a window added directly through windowManager still spans the screen. On API 25 and later, though, the view goes through Toast's own show, and the platform probably decides whether to stretch from the fill bits of the gravity it is handed. There the lost bits matter.

The same API 25 branch drops the margins. The computed horizontalMargin and verticalMargin live in this.layoutParams, but only the gravity is passed on, through setGravity with zero offsets. Setting this.layoutParams on the view does not help, since Toast places its window from its own parameters. The entity's margins therefore work on the addView path and vanish on the other.

Take an entity aligned TOP, with a vertical margin of 0.1 and no animation style, on API 25. At present buildLayoutParams yields 49, startDismissTimer turns it into 17, and setGravity receives 17 with no margin: a centred toast. With the new code the gravity remains 49 and setMargin receives 0.1 as its vertical argument, so the toast sits near the top at the requested distance. The same entity with an animation style already gets gravity 49 today, but loses the 0.1 as well.

The second example is FILL_BOTTOM_HORIZONTAL. With an animation style the present result is 80, plain BOTTOM; without one it is 17. Afterwards both give 87, which is BOTTOM | FILL_HORIZONTAL. CENTER goes from 49 with a style and 17 without to 17 in both cases. The animation style stops having any say in position, which is the property I am really after.

I considered keeping the incremental approach and only masking out the vertical bits before adding BOTTOM or CENTER. It would work, but it leaves the reader adding up bits across three branches, and that style is how the CENTER mistake came about. I prefer one small method, resolveGravity, that returns the complete gravity for each alignment, with buildLayoutParams assigning the result once. The width and height branch then deals only with size, and the two identical margin blocks collapse into one condition over the four alignments that name an edge.

In startDismissTimer the right move is simply to stop touching gravity. A null alignment doesn't need the override, because it already resolves to CENTER in buildLayoutParams and will keep doing so in resolveGravity. A conditional override for some alignments would keep the placement decision split over two methods for no gain. The default animation and the dismissal delays are unrelated and stay as they are.

FILL_HORIZONTAL needs a deliberate choice because it names no vertical edge. Today it is at the top when a style is set, with 55, and in the centre when none is, with 17. I settle on 55 for both, as that is what the alignment code itself computes; the centred variant only comes from the override. Any alignment the method does not name falls back to TOP, the same starting value initWindow supplies. Someone using FILL_HORIZONTAL without an animation will see the toast move, so that is worth stating openly.

For the margins, Toast.setMargin takes the horizontal value first and the vertical second, the reverse of the order in which this class assigns them, so the arguments deserve care. I call it unconditionally beside setGravity. When the entity has no margin, the values are the zeros of a fresh LayoutParams, which also clears anything remaining from an earlier show of the same toast. The cost is that a margin a caller sets directly on the toast is overwritten on this path, just as a directly set gravity already is. CENTER and FILL_HORIZONTAL keep ignoring the entity's margin, as they do now.

Several comments describe the old behaviour and would become false: the ordering note in show, which mentions forcing CENTER, the walk through gravity bits above buildLayoutParams, the CENTER remark above startDismissTimer, and the line saying the TOP default is refined. The ordering itself still matters, since the animation is written to the same object before the window is added. HideRunnable relies on sendDismissMessage and getContentView, and DismissCallback takes the toast as its owner; neither those two methods nor the constructor call need to change.

A test should pin the gravity for each named alignment, once with an animation style and once without, and expect the same number both times: 17 for CENTER and for null, 49 for TOP, 80 for BOTTON, 55 for FILL_TOP_HORIZONTAL and FILL_HORIZONTAL, 87 for FILL_BOTTOM_HORIZONTAL. On API 25 it should also check that getHorizontalMargin and getVerticalMargin return distinct entity values in the right order, and zero when the entity has none. Whether fill really stretches the window on newer platforms still has to be checked on a device.

@@ -85,17 +85,18 @@
                 } catch (IllegalArgumentException e) {
                     // do nothing;
                 }
-                // Must follow buildLayoutParams: startDismissTimer edits the same layoutParams
-                // object, setting its animation and, when the entity has no animation style,
-                // forcing CENTER gravity before the window is added.
+                // Must follow buildLayoutParams: startDismissTimer sets the animation on the same
+                // layoutParams object before the window is added.
                 startDismissTimer(getContentView());
                 applyBackground(contentView);
-                // On API 25 and later the view goes through Toast's own show with the computed
-                // gravity; on older versions it is added directly as a TYPE_TOAST window.
+                // On API 25 and later the view goes through Toast's own show, which places its own
+                // window, so the computed gravity and margins are handed over; on older versions
+                // the view is added directly as a TYPE_TOAST window.
                 if (Build.VERSION.SDK_INT >= 25) {
                     View v = getContentView();
                     v.setLayoutParams(this.layoutParams);
                     setGravity(this.layoutParams.gravity, 0, 0);
+                    setMargin(this.layoutParams.horizontalMargin, this.layoutParams.verticalMargin);
                     setView(v);
                     super.show();
                 } else {
@@ -119,11 +120,10 @@
     }
 
     /**
-     * initWindow recreates the parameters on every call, so gravity bits never carry over between
-     * shows. For FILL_TOP_HORIZONTAL, gravity goes TOP, then TOP|FILL_HORIZONTAL, then adds
-     * TOP|CENTER_HORIZONTAL; for FILL_BOTTOM_HORIZONTAL it is replaced by BOTTOM, while width
-     * stays MATCH_PARENT. A null align gives CENTER, and a null entity keeps the defaults from
-     * initWindow.
+     * initWindow recreates the parameters on every call, so gravity and margins never carry over
+     * between shows. The FILL alignments get MATCH_PARENT width, all others WRAP_CONTENT. Margins
+     * are taken only for alignments that name the top or bottom edge. A null entity keeps the
+     * defaults from initWindow.
      */
     private WindowManager.LayoutParams buildLayoutParams() {
         initWindow();
@@ -134,32 +134,21 @@
                         || entity.getAlign() == DataEntity.Align.FILL_TOP_HORIZONTAL) {
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    layoutParams.gravity = layoutParams.gravity | Gravity.FILL_HORIZONTAL;
                 } else {
                     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 }
 
-                if (entity.getAlign() == DataEntity.Align.BOTTON
-                        || entity.getAlign() == DataEntity.Align.FILL_BOTTOM_HORIZONTAL) {
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    if (entity.getMargin() != null) {
-                        layoutParams.verticalMargin = entity.getMargin().vertical;
-                        layoutParams.horizontalMargin = entity.getMargin().horizontal;
-                    }
-                } else if (entity.getAlign() == DataEntity.Align.TOP
-                        || entity.getAlign() == DataEntity.Align.FILL_TOP_HORIZONTAL) {
-                    layoutParams.gravity = layoutParams.gravity | Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    if (entity.getMargin() != null) {
-                        layoutParams.verticalMargin = entity.getMargin().vertical;
-                        layoutParams.horizontalMargin = entity.getMargin().horizontal;
-                    }
-                } else if (entity.getAlign() == DataEntity.Align.CENTER) {
-                    layoutParams.gravity = layoutParams.gravity | Gravity.CENTER;
-                }
-            } else {
-                layoutParams.gravity = Gravity.CENTER;
+                if ((entity.getAlign() == DataEntity.Align.BOTTON
+                        || entity.getAlign() == DataEntity.Align.FILL_BOTTOM_HORIZONTAL
+                        || entity.getAlign() == DataEntity.Align.TOP
+                        || entity.getAlign() == DataEntity.Align.FILL_TOP_HORIZONTAL)
+                        && entity.getMargin() != null) {
+                    layoutParams.verticalMargin = entity.getMargin().vertical;
+                    layoutParams.horizontalMargin = entity.getMargin().horizontal;
+                }
             }
+            layoutParams.gravity = resolveGravity();
         }
 
         return layoutParams;
@@ -168,15 +157,15 @@
     /**
      * With an animation style, the custom animation is used and HideRunnable starts the dismissal
      * delay after 1000 ms for LENGTH_LONG or 600 ms otherwise, so the view is removed about 3000
-     * or 2100 ms after show. Otherwise the default style and CENTER gravity apply and dismissal is
-     * scheduled at once, after 2000 or 1500 ms. entity must be non-null here.
+     * or 2100 ms after show. Otherwise the default style applies and dismissal is scheduled at
+     * once, after 2000 or 1500 ms. Gravity stays as buildLayoutParams set it. entity must be
+     * non-null here.
      */
     private void startDismissTimer(View contentView) {
         if (entity.getAnimationStyle() != 0) {
             layoutParams.windowAnimations = entity.getAnimationStyle();
         } else {
             layoutParams.windowAnimations = R.style.toast_style;
-            layoutParams.gravity = Gravity.CENTER;
         }
 
         if (entity.getAnimationStyle() != 0) {
@@ -188,8 +177,33 @@
     }
 
     /**
+     * Returns the complete gravity for the entity's alignment. It is not added to the TOP default
+     * of initWindow, because TOP|CENTER is the same value as TOP|CENTER_HORIZONTAL. A null align
+     * gives CENTER; FILL_HORIZONTAL names no edge and sits at the top.
+     */
+    private int resolveGravity() {
+        if (entity.getAlign() == null || entity.getAlign() == DataEntity.Align.CENTER) {
+            return Gravity.CENTER;
+        }
+        if (entity.getAlign() == DataEntity.Align.BOTTON) {
+            return Gravity.BOTTOM;
+        }
+        if (entity.getAlign() == DataEntity.Align.FILL_BOTTOM_HORIZONTAL) {
+            return Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+        }
+        if (entity.getAlign() == DataEntity.Align.FILL_TOP_HORIZONTAL
+                || entity.getAlign() == DataEntity.Align.FILL_HORIZONTAL) {
+            return Gravity.TOP | Gravity.FILL_HORIZONTAL;
+        }
+        if (entity.getAlign() == DataEntity.Align.TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.TOP;
+    }
+
+    /**
      * Produces a non-focusable, non-touchable translucent overlay that keeps the screen on while
-     * visible; gravity starts at TOP for buildLayoutParams to refine.
+     * visible; gravity starts at TOP and buildLayoutParams replaces it when there is an entity.
      */
     public void initWindow() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
